On the change request page, a new request that is still being written can be lost without warning. After pressing "新建", clicking any row in the table replaces the lower part with that stored request. Pressing "新建" again replaces it with another empty one. Whatever was typed is gone and nothing was asked.

While a new, never-saved request is shown below, either action should first ask whether to discard it. If the user declines, the new request stays where it is. Once the request has been saved, switching should work as it does today, without asking.

The table's selection listener passes the first selected element straight to `bottom.setInput`. The "新建" listener deselects the table, puts a fresh `Changes` into the lower part and starts modify state with `bottom.operate(ChangsViewBottomComposite.OPERATER_MODIFY, () -> null, false)`. Neither listener looks at what the lower part is showing. For a stored request that is mostly harmless, since it can be reloaded from the table. A request created with "新建" exists only in that one object until it is applied, so replacing it throws the user's typing away.

Here is one example. The user presses "新建" and types a title. Then the user clicks the row at index 2, perhaps to look something up. Today the selection event fires, `bottom.setInput` receives the stored request from that row, and the typed title is lost. Pressing "新建" a second time does the same thing: `bottom.setInput(new Changes())` replaces the first draft with a blank one.

The page needs to know that the lower part holds a new request that has not been saved. One idea is to treat "shown below but not in the table input" as unsaved, because `refresh` already relies on that when it says a new request gives index -1. That test is too broad. When a stored, selected request is deleted and the table is reloaded, the viewer probably fires a selection event while keeping its selection. At that moment the deleted request is also shown but not listed, and it would be taken for a draft. So I keep a reference to the `Changes` that "新建" created. A request counts as unsaved only when `bottom.getSelection()` still yields exactly that object and `refresh` has not yet found it in the reloaded list.

Clearing the reference belongs in `refresh`, right after the list is read and before `tableViewer.setInput(list)`. If `list.contains(created)` is true, the request has been saved, so the reference is dropped. That must happen before `setInput`, because any selection event fired during the reload should already see the request as saved. `contains` uses the same equality as the `indexOf` call that `refresh` already uses to reselect the shown row, so the two agree about when the new request counts as listed.

The question itself is a small private method that returns whether the lower part may be replaced. It returns true when there is no draft, or when the lower part shows something else. Otherwise it asks with `MessageDialog.openQuestion`. JFace is already a dependency here, so only the `org.eclipse.jface.dialogs.MessageDialog` import is new. Both listeners call the method first.

When the user declines in the "新建" listener, the listener simply returns. The table stays deselected and the draft stays in whatever state it was in. When the user declines in the selection listener, the widget has already selected the clicked row, so I undo that with `tableViewer.getTable().deselectAll()`. That is the same widget-level call "新建" uses, and programmatic changes to the table do not raise selection events, so the listener is not re-entered. When the user agrees, both listeners behave exactly as they do now. In the "新建" listener the new `Changes` is first stored in the reference and then passed to `bottom.setInput`.

Some edge cases follow from this. If the user agrees to open a stored row, the reference stays, but the lower part no longer shows that object, so later clicks do not ask again. If a draft is applied, the operational listener runs `refresh`, which finds the draft in the list and clears the reference. From then on the request is treated like any stored one and its row is reselected as before. The public `setInput` clears the lower part with `bottom.setInput(null)`, and nothing is shown to protect after that, so that path from the view is unchanged. With no draft, neither listener asks anything, and the page behaves the same for every stored request.

A test should press "新建", then select a row, and answer no. The lower part should still show the same `Changes` instance, and the table should have no selection. Answering yes should show the row's request. Pressing "新建" twice and declining should keep the first instance. After an apply that makes the draft appear in the reloaded list, selecting a row should not ask at all.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -46,6 +47,9 @@
 
 	private ChangsViewBottomComposite bottom;
 
+	/** "新建"开始的修改意见，保存（出现在列表中）之前不为null */
+	private Changes created;
+
 	public ChangsViewComposite(Composite parent, int style) {
 		super(parent, style);
 		setLayout(new FillLayout());
@@ -69,13 +73,25 @@
 		bottom = new ChangsViewBottomComposite(sashForm, SWT.NONE);
 		sashForm.setWeights(new int[] { 173, 396 });
 
-		tableViewer.addSelectionChangedListener(
-				e -> bottom.setInput(((IStructuredSelection) e.getSelection()).getFirstElement()));
+		tableViewer.addSelectionChangedListener(e -> {
+			if (!confirmDiscardCreated()) {
+				// Keeps the new request below; the clicked row is unselected again at widget level,
+				// which does not notify this listener.
+				tableViewer.getTable().deselectAll();
+				return;
+			}
+			bottom.setInput(((IStructuredSelection) e.getSelection()).getFirstElement());
+		});
 		buttonNew.addListener(SWT.Selection, e -> {
+			// A new request still being written below is not thrown away without asking.
+			if (!confirmDiscardCreated()) {
+				return;
+			}
 			// Clears the table selection so no stored request looks selected while the new one is
 			// edited.
 			tableViewer.getTable().deselectAll();
-			bottom.setInput(new Changes());
+			created = new Changes();
+			bottom.setInput(created);
 			// Starts in modify state at once, so the new request can be edited without pressing
 			// modify.
 			bottom.operate(ChangsViewBottomComposite.OPERATER_MODIFY, () -> null, false);
@@ -98,6 +114,10 @@
 		// The list is read again on every refresh, so rows reflect what was saved or deleted
 		// below.
 		List<Changes> list = SorterUtil.sortNoComparableObj(manager.getAll(Changes.class), new String[] { "pubDate" });
+		// A new request that now appears in the list has been saved and is no longer asked about.
+		if (created != null && list.contains(created)) {
+			created = null;
+		}
 		tableViewer.setInput(list);
 		ISelection shown = bottom.getSelection();
 		if (shown instanceof IStructuredSelection) {
@@ -106,4 +126,14 @@
 			tableViewer.getTable().setSelection(list.indexOf(((IStructuredSelection) shown).getFirstElement()));
 		}
 	}
+
+	/** 下方显示的新修改意见尚未保存时，问是否放弃；返回能否换掉下方的那条 */
+	private boolean confirmDiscardCreated() {
+		ISelection shown = bottom.getSelection();
+		if (created == null || !(shown instanceof IStructuredSelection)
+				|| ((IStructuredSelection) shown).getFirstElement() != created) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "新建", "新建的修改意见尚未保存，要放弃吗？");
+	}
 }
